The sync definitions hold the names the requests share, but the rules that go with those names are only described in comments. Each handler has to rebuild the operation path and convert dates on its own. That leaves three gaps. Method and operation names are lowercased without a fixed locale. A misspelled method quietly produces a wrong URL. Day-first dates are parsed leniently, so impossible dates are accepted. The path rule and the date conversion should live beside the names, in one place, so that "-list", unknown names and dates like 31/02 behave the same on every device.

Today this class is almost purely a bag of constants on top of an Android Handler. Two of its comments describe behaviour that lives somewhere else. The comment on SERVER_PATH_BASE says that SyncHandler appends "/" plus the lowercased method and, when args carry an operation, "-" plus the lowercased operation, giving something like "/wfpoll-get". The comment on the date patterns says that SyncHandler parses and formats "dd/MM/yyyy" and "dd/MM/yyyy HH:mm" with Locale.US. The patterns are here, but the rules that use them are not. Each caller carries its own copy of the rules. I know SyncHandler builds its own SimpleDateFormat from JSON_DATE_FORMAT and JSON_DATE_TIME_FORMAT with Locale.US.

That has several weak spots. The first is lowercasing. The operation codes are uppercase, and "LIST" contains an I. If the lowercasing happens with the device's default locale, which is probably how it is done today, a Turkish locale turns "LIST" into a dotless-i string. The URL suffix then no longer matches "-list". The method names are mixed case, and nothing pins their lowercasing to a locale either.

The second weak spot is that nothing checks a method or operation against the names declared here. A caller that passes a typo still gets a well-formed path to an endpoint that does not exist. The mistake only shows up as a server error, far from its cause.

The third is dates. A SimpleDateFormat is lenient unless someone switches that off, and the caller probably does not. Under leniency, "31/02/2024" with "dd/MM/yyyy" is accepted and rolls over to 2 March 2024. Also, parse(String) only needs a prefix to match. So a value like "05/03/2024 14:30" parsed with the date-only pattern gives 5 March and silently drops the time. For poll data that the user entered, a wrong date is worse than no date.

I want the rules to sit next to the names, as package-level static helpers on SyncDefinitions. Every SyncHandler subclass, and anything else in the package, can then reach them. For the path, buildServerPath takes the host, the method and an optional operation. It appends SERVER_PATH_BASE, then "/" and the method lowercased with Locale.US, then "-" and the operation lowercased with Locale.US if the operation is not null. For method "WfPoll" and operation "GET" the result is the host followed by "/example_api/api/operation/wfpoll-get". That is what the comment already promises. With "PollMaster" and "LIST" it ends in "/pollmaster-list" whatever the default locale is. With a null operation it ends in "/pollmaster" and there is no dash.

The helper also rejects names it does not know. The four SERVER_METHOD constants and the four JSON_OPERATION codes go into private arrays. isServerMethod and isOperation check a value against them through one small private loop, using String.equals, which is case-sensitive. buildServerPath throws IllegalArgumentException with the offending name for an unknown method, or for a non-null operation that is not one of the four. A case-sensitive match fits here because callers always pass the constants themselves.

I considered an enum for methods and operations. It would force a change of type on every caller that passes these strings today, including the lines that put them into args. Plain arrays over the existing constants keep every name and value exactly as they are.

For dates, I add formatDate and formatDateTime, which take a Date, and parseDate and parseDateTime, which take text. They all build a fresh SimpleDateFormat with the existing pattern and Locale.US. A new instance per call sidesteps SimpleDateFormat's lack of thread safety, and that matters for static helpers that any thread can call. Parsing switches leniency off. It uses a ParsePosition and accepts the result only if the whole string was consumed. So "31/02/2024" gives null, and "05/03/2024 14:30" through parseDate gives null instead of a truncated date. "05/03/2024 14:30" through parseDateTime gives 5 March 2024 at 14:30 local time. Null or empty text parses to null, and a null Date formats to null. That matches how absent fields usually travel in JSON payloads. Returning null instead of throwing lets the handlers keep treating bad dates as missing values, which is probably what they already do with the ParseException today.

No key, pattern, path base or operation code changes value, so the wire format and anything the server relies on stay the same. The Handler constructor stays as it is. SERVER_PAGE_LIMIT, DEBUG_SYNC and the public JSON keys used by ServerResponse are untouched. Existing callers keep compiling and behaving as now. Adopting the helpers in SyncHandler is a follow-up. Until then, the comments must not claim that SyncHandler uses them. I therefore rewrite the SERVER_PATH_BASE comment to describe buildServerPath, and the date comment to describe the new parse and format helpers. The class comment at the top also gains a sentence saying the class now builds the operation path and converts dates, since it currently promises only names.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The helpers are static and do not touch the Handler side, so calling them needs no Looper. That is worth a sentence in their comment, because the constructor comment warns about Loopers.

A test should pin down several things. It should check the full path for a method with and without an operation, including the "LIST" case, while Locale.setDefault is temporarily set to Turkish. It should check the IllegalArgumentException for an unknown method and for an unknown operation, and that a null operation is accepted. For dates, it should round-trip a date and a date-time through format and parse. It should check that 31/02/2024 and 29/02/2023 parse to null while 29/02/2024 parses. It should check that trailing text, such as a time after a date-only value, is rejected, and that null and empty strings yield null.

@@ -1,6 +1,8 @@
 /*
  * Collects the names the sync requests share: the server path and method names, the JSON keys of
- * the request envelope and the poll payloads, the operation codes and the date patterns. It
+ * the request envelope and the poll payloads, the operation codes and the date patterns. It also
+ * builds the operation path from those names and converts dates in those patterns, so the rules
+ * live beside the names they use. It
  * extends the Android Handler, so every SyncHandler subclass is a Handler whose reply messages are
  * handled on the thread that built it.
  */
@@ -8,13 +10,19 @@
 
 import android.os.Handler;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SyncDefinitions extends Handler {
 	static final String PLUGIN_TOKEN = "YOUR_PLUGIN_TOKEN";
 	public static final int SERVER_PAGE_LIMIT = 8;
 
 	/**
-	 * Appended to the chosen host. SyncHandler then adds "/" plus the lowercased method and, when
-	 * args carry an operation, "-" plus the lowercased operation, for example "/wfpoll-get".
+	 * Appended to the chosen host. buildServerPath then adds "/" plus the method lowercased with
+	 * Locale.US and, when an operation is given, "-" plus the operation lowercased the same way,
+	 * for example "/wfpoll-get".
 	 */
 	static final String SERVER_PATH_BASE = "/example_api/api/operation";
 	static final String SERVER_PLUGIN_UID = "IFRAPlugin";
@@ -24,6 +32,22 @@
 	static final String SERVER_METHOD_POLL_MASTER = "PollMaster";
 	static final String SERVER_METHOD_POLL_QUESTION = "PollQuestion";
 	static final String SERVER_METHOD_POLL_ANSWER = "PollAnswer";
+
+	private static final String[] SERVER_METHODS = { SERVER_METHOD_WF_POLL, SERVER_METHOD_POLL_MASTER,
+			SERVER_METHOD_POLL_QUESTION, SERVER_METHOD_POLL_ANSWER };
+
+	static boolean isServerMethod(String method) {
+		return containsName(SERVER_METHODS, method);
+	}
+
+	private static boolean containsName(String[] names, String value) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Top-level key of the request body; token, format, uid, method and args all sit inside it.
@@ -48,6 +72,13 @@
 	static final String JSON_OPERATION_LIST = "LIST";
 	static final String JSON_OPERATION_GET = "GET";
 	static final String JSON_OPERATION_EDIT = "EDIT";
+
+	private static final String[] JSON_OPERATIONS = { JSON_OPERATION_ADD, JSON_OPERATION_LIST,
+			JSON_OPERATION_GET, JSON_OPERATION_EDIT };
+
+	static boolean isOperation(String operation) {
+		return containsName(JSON_OPERATIONS, operation);
+	}
 
 	static final String JSON_OPERATION = "operation";
 	
@@ -99,11 +130,50 @@
 	public static final boolean DEBUG_SYNC = false;
 	
 	/**
-	 * Day-first patterns that SyncHandler parses and formats with Locale.US; JSON_DATE_TIME_FORMAT
-	 * adds hours and minutes on a 24-hour clock.
+	 * Day-first patterns, parsed and formatted with Locale.US by the helpers below;
+	 * JSON_DATE_TIME_FORMAT adds hours and minutes on a 24-hour clock. Parsing is strict: the
+	 * date must exist and the whole text must match, otherwise the result is null. The helpers
+	 * are static and need no Looper.
 	 */
 	static final String JSON_DATE_FORMAT = "dd/MM/yyyy";
 	static final String JSON_DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm";
+
+	static String formatDate(Date date) {
+		return formatWith(JSON_DATE_FORMAT, date);
+	}
+
+	static String formatDateTime(Date date) {
+		return formatWith(JSON_DATE_TIME_FORMAT, date);
+	}
+
+	static Date parseDate(String text) {
+		return parseWith(JSON_DATE_FORMAT, text);
+	}
+
+	static Date parseDateTime(String text) {
+		return parseWith(JSON_DATE_TIME_FORMAT, text);
+	}
+
+	private static String formatWith(String pattern, Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = f.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * Handler's no-argument constructor binds to the calling thread's Looper, so a subclass must
@@ -112,4 +182,24 @@
 	public SyncDefinitions() {
 		super();
 	}
+
+	/**
+	 * Builds the request path for a method and an optional operation, for example the host plus
+	 * "/example_api/api/operation/wfpoll-get". Throws IllegalArgumentException for a method or a
+	 * non-null operation that is not declared above.
+	 */
+	static String buildServerPath(String host, String method, String operation) {
+		if (!isServerMethod(method)) {
+			throw new IllegalArgumentException("Unknown sync method: " + method);
+		}
+		StringBuilder path = new StringBuilder(host).append(SERVER_PATH_BASE).append('/')
+				.append(method.toLowerCase(Locale.US));
+		if (operation != null) {
+			if (!isOperation(operation)) {
+				throw new IllegalArgumentException("Unknown sync operation: " + operation);
+			}
+			path.append('-').append(operation.toLowerCase(Locale.US));
+		}
+		return path.toString();
+	}
 }
